Refining a search is tedious. Once the results open, the search box is emptied, so coming back to try a slightly different keyword means typing it all again. Tapping the empty box should bring back the last searched keyword, ready to be edited, replaced by typing or searched again. Clearing it should make the screen forget it, and backing out without touching it should leave the first step as it was. The keyword should survive the system recreating the screen. A search being typed at that moment should also return with its suggestion panel and right-hand button.

The screen keeps its position in mStep and treats the box as the only holder of the keyword. When STEP_THREE runs, it reads the box, hands that text to SearchResulltActivity, and then the box is cleared, as the comment beside startActivity says. From then on nothing in this activity knows what was searched. Anyone who returns from the results to change one word starts from an empty box.

The cause is not the clearing itself. An empty box on the first step is a deliberate layout, and I want to keep it. What is missing is a copy of the keyword taken before the box is emptied, and a moment to hand it back. The natural moment is the tap on the box, because the click listener already turns that tap into STEP_TWO, the typing step.

The obvious alternative is to stop clearing the box in STEP_THREE. That changes what the first step looks like after every search, with text in the box and the right-hand button showing over the initial content, and it puts the burden on people who want something new. Keeping the box empty until it is tapped costs nobody anything on the first step.

On the tap, I put the keyword in only when the box is empty. A user can press back from the typing step with half a word in the box, and that text must win over an older search. The keyword goes in fully selected. Someone refining it can place the cursor and edit, while someone starting afresh simply types and the selection is replaced. Leaving the cursor at the end would make the second person delete the old word first.

The order inside the tap matters. The text listener runs STEP_TWO again whenever the text changes while mStep is STEP_TWO. If I filled the box after moving to STEP_TWO, the panel would load twice, and the change would look like the user's own typing. Filling it first, while mStep is still STEP_ONE, means the listener ignores it, and the single searchStep(STEP_TWO) that follows sees the filled box and updates the button.

Take the keyword "cat". Today a search for it opens the results with "cat" and empties the box; on return, a tap moves to STEP_TWO with the box still empty. With the new behaviour the same search also stores "cat" in mLastKeyWorld, and the tap fills the box with "cat", selected, before STEP_TWO begins. Typing "d" over it leaves "d", and pressing the right-hand button instead searches "cat" again.

Clearing has to mean something too. If the user empties the box on the typing step and then backs out, offering "cat" again at the next tap would be a nuisance. The text listener is the right place to notice this, since it already distinguishes changes made while the panel is shown. When the text is empty there, I drop the stored keyword. The emptying done by STEP_THREE happens while mStep is still STEP_THREE, so it does not count as the user forgetting the word.

Backing out needs one more distinction. The back key on the typing step returns to STEP_ONE and leaves the box's text alone, which is reasonable for text the user typed. A keyword the screen put there by itself is different: tapping the box and pressing back would leave "cat" in a box that was empty a moment ago. So I track whether the current text is an untouched offer. Any change on the typing step ends the offer, and back removes the text only while the offer still stands. The removal comes after mStep is set to STEP_ONE, so the listener does not mistake it for the user clearing the word, and the next tap offers it again.

Comparing the box with the stored keyword would avoid the extra flag, but it gives the wrong answer when somebody deliberately retypes "cat" over the offer and then presses back. That is typed text and should stay as it does now. A flag cleared by the listener says exactly what I need to know.

Recreation deserves attention because the results screen covers this one, which is just when the system may destroy it. A keyword kept only in a field would then be lost in the case it exists for. Saving it is easy, but the step has the same problem: mStep starts as STEP_ONE on every new instance. With "cat" half typed on STEP_TWO, the platform normally restores the box's text after onCreate, while onCreate has already run the first step against an empty box. The result is text in the box with neither the panel nor the right-hand button.

I therefore do the restoring in onRestoreInstanceState, after the superclass has put the view state back. The searchStep(mStep) call in onCreate stays as it is, so the first step's fragment is still placed in the container, which STEP_THREE relies on when it shows the container again. If the saved step is STEP_TWO, I then move to it. Otherwise I only call updateUI, so the button agrees with whatever text came back. STEP_THREE never needs restoring, as searchStep has already put the value back to STEP_ONE. The offer flag is saved as well, so back behaves the same after a rotation.

Two smaller cases are settled at the point of remembering. The results can be opened with an empty or blank keyword, since the step does not check the text; that still opens them with the same text as before, but it does not displace a useful earlier keyword. A pick from the suggestion panel needs nothing special, because it passes through STEP_THREE with the chosen word already in the box. The same holds for searchStep with a keyword, which fills the box before running the step.

For the rest of the program nothing changes in shape. HomeFragment still opens the screen through makeIntent with just a context, the type codes used by the result fragments are untouched, and both searchStep methods keep their signatures. The stored keyword belongs to this instance and its saved state only, so a freshly opened search screen offers nothing. I rely on ClearEditText being an ordinary edit text that supports selecting all of its content, which its name and use strongly suggest but which should be confirmed by compiling.

Tests should pin down the sequence rather than the individual helpers. After searching "cat", the box is empty and a tap fills it with "cat"; back then empties it and another tap fills it again. Clearing it on the typing step makes the following tap leave it empty. Typing "dog" and pressing back keeps "dog", and the next tap does not overwrite it. Recreating the activity on the typing step should return the panel, the text and the button together, and recreating it after a search should still offer "cat" on the tap.

@@ -6,6 +6,11 @@
  * key all move between steps through searchStep, which ends with updateUI to show or hide that
  * button. VIDEO, USER, MUSIC and TOPIC are the search type codes the result fragments pass to
  * SearchManager.
+ *
+ * The last keyword searched is remembered after the box is cleared. Tapping the empty box offers
+ * it again, fully selected, so it can be refined, typed over or searched once more. The user
+ * clearing the box forgets it, and the back key takes back an offer that was not touched. The
+ * step and the remembered keyword are kept when the system recreates the activity.
  */
 package com.melmevex.zxx.ui.search;
 
@@ -40,6 +45,10 @@
 public class SearchActivity extends BaseActivity {
     private static final String SEARCH_INIT = "init";
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_LAST_KEY_WORLD = "state_last_key_world";
+    private static final String STATE_KEY_WORLD_OFFERED = "state_key_world_offered";
+
     public static Intent makeIntent(Context context) {
 
         return new Intent(context, SearchActivity.class);
@@ -58,6 +67,15 @@
      * returning.
      */
     private int mStep = STEP_ONE;
+    /**
+     * The last keyword the result screen was opened with, or empty when there is none to offer.
+     */
+    private String mLastKeyWorld = "";
+    /**
+     * True while the box holds mLastKeyWorld because a tap put it there and the user has not
+     * changed the text since.
+     */
+    private boolean mKeyWorldOffered = false;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -87,6 +105,69 @@
         searchStep(mStep);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_LAST_KEY_WORLD, mLastKeyWorld);
+        outState.putBoolean(STATE_KEY_WORLD_OFFERED, mKeyWorldOffered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text of the box comes back in the super call. mStep is still STEP_ONE from onCreate
+        // then, so the clear-edit listener ignores that change.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastKeyWorld = savedInstanceState.getString(STATE_LAST_KEY_WORLD, "");
+        mKeyWorldOffered = savedInstanceState.getBoolean(STATE_KEY_WORLD_OFFERED, false);
+
+        if (savedInstanceState.getInt(STATE_STEP, STEP_ONE) == STEP_TWO) {
+            searchStep(STEP_TWO);
+        } else {
+            // onCreate set the right button while the box was still empty.
+            updateUI();
+        }
+    }
+
+    /**
+     * Keeps the keyword of a search so that it can be offered again. A blank keyword is not worth
+     * offering and leaves the earlier one in place.
+     */
+    private void rememberKeyWorld(String keyWorld) {
+        mKeyWorldOffered = false;
+        if (!TextUtils.isEmpty(keyWorld.trim())) {
+            mLastKeyWorld = keyWorld;
+        }
+    }
+
+    /**
+     * Puts the last keyword back into an empty box. Text the user left in the box is never
+     * overwritten. Call it before moving to STEP_TWO, otherwise the clear-edit listener takes the
+     * change for typing.
+     */
+    private void offerKeyWorld() {
+        if (TextUtils.isEmpty(mLastKeyWorld)
+                || !TextUtils.isEmpty(edSearch.getText().toString())) {
+            return;
+        }
+        edSearch.setText(mLastKeyWorld);
+        // Selected as a whole, so that typing replaces it and a new search needs no clearing.
+        edSearch.selectAll();
+        mKeyWorldOffered = true;
+    }
+
+    /**
+     * Empties the box again if it still holds an untouched offer. The keyword stays remembered
+     * for the next tap. Call it after leaving STEP_TWO, otherwise the clear-edit listener takes
+     * the change for the user clearing the box.
+     */
+    private void withdrawKeyWorld() {
+        if (mKeyWorldOffered) {
+            mKeyWorldOffered = false;
+            edSearch.setText("");
+        }
+    }
+
     private void initView() {
         edSearch.setOnClearEditTextListener(new ClearEditText.ClearEditTextListener() {
             @Override
@@ -94,6 +175,12 @@
                 // Only while the suggestion panel is shown does editing or clearing the text run
                 // STEP_TWO again, which reloads the panel and updates the right button.
                 if (mStep == STEP_TWO) {
+                    // From here on the text is the user's own, and emptying the box means the
+                    // last keyword is not wanted any more.
+                    mKeyWorldOffered = false;
+                    if (TextUtils.isEmpty(editable)) {
+                        mLastKeyWorld = "";
+                    }
                     searchStep(STEP_TWO);
                 }
             }
@@ -102,6 +189,7 @@
             @Override
             public void onClick(View v) {
                 if (mStep == STEP_ONE || mStep == STEP_THREE) {
+                    offerKeyWorld();
                     searchStep(STEP_TWO);
                 }
             }
@@ -148,7 +236,10 @@
                 // The result screen is opened with the text first, because the box is cleared
                 // straight after. No fragment is replaced here, so the container keeps what step
                 // one put there.
-                startActivity(SearchResulltActivity.makeIntent(this, edSearch.getText().toString()));
+                String keyWorld = edSearch.getText().toString();
+                startActivity(SearchResulltActivity.makeIntent(this, keyWorld));
+                // Kept for the next tap on the box, which is empty by then.
+                rememberKeyWorld(keyWorld);
                 layContainer.setVisibility(View.VISIBLE);
                 laySearch.setVisibility(View.GONE);
                 // Cleared while mStep is still STEP_THREE, so the clear-edit listener, if it
@@ -192,6 +283,8 @@
             super.onBackPressed();
         } else {
             mStep = STEP_ONE;
+            // Typed text stays in the box, only an untouched offer is removed.
+            withdrawKeyWorld();
             searchStep(mStep);
         }
     }
